The upload-product form loses everything on a single accidental back tap. Pressing the title bar's back button, or the system back key, closes the screen at once. That throws away a typed title, ad text, addresses, prices, the chosen publish type and any freshly picked photo, without asking.

When the form differs from what it opened with, leaving should first ask the user to confirm. Leaving an untouched form, or closing after a successful submit, should stay immediate. This matters most for new products, where nothing has been saved on the server yet.

Today the title bar's back arrow goes through click, and its case simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases the activity closes and all in-memory state goes with it. That state is the myProductItem fields set by input events and the publish type dialog, the text in the four EditText and TextView fields, and mProductImgPath. None of it is persisted anywhere before commit succeeds, so an accidental tap costs the user the whole form.

The form is reasonably long: title and ad text are each typed in a separate InputActivity, the publish type comes from a dialog, and the photo comes from the camera or gallery. A user has invested real effort by the time the commit button is in reach, and the back arrow sits in the title bar where a stray tap is easy. A confirmation step is the natural fix, but only when there is actually something to lose. Asking every time would just be friction.

To know whether something would be lost, I need a notion of "changed". The cleanest reference point is the form exactly as setData leaves it, because that is what the user saw when the screen opened. So right after setData in initData I capture a snapshot of the form and keep it in a field. Whenever the user tries to leave, I build the same snapshot from the current state and compare the two.

The snapshot covers every value that uploadImg reads at commit. From myProductItem it takes name, ad, disType and img, each passed through OtherUtil.checkStr so null and empty compare alike. From the views it takes the start address, end address, tourist price and back price, each trimmed exactly as uploadImg trims them. The last entry is mProductImgPath through checkStr. An array of strings compared with Arrays.equals is enough and keeps the order obvious. That needs an import of java.util.Arrays, which is standard library.

I considered tracking a boolean "dirty" flag instead, set from every place that mutates state. Those places are the input event handler, onPublishTypeItemClick, onActivityResult, the delete button, and text watchers on four fields. That spreads the feature across many spots and easily misses one, and a flag can never go back to clean if the user reverts an edit. Comparing snapshots needs no hooks in those places and handles reverts for free. For example, opening the title editor and committing the same text leaves the form clean.

Comparing against the values at open time also copes with the price fields' MoneyTextWatcher. Whatever formatting it applies when setData calls setText is probably already present when I take the baseline, because the snapshot reads the fields after setData returns. An unedited price therefore does not register as a change.

Two entry points need the check. The back arrow's case in click will call a small method that either finishes directly or shows the dialog. For the system back key I override onBackPressed: when the form is unchanged it calls super.onBackPressed(), so the default behaviour, and with it the overridden finish and its transition, is kept. When the form has changed it shows the same dialog instead. I deliberately do not put the check into finish() itself. commit calls finish() after a successful upload, and for a new product the form at that moment certainly differs from its baseline. Intercepting finish would wrongly ask the user to confirm leaving after their product was saved.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class, matching the anonymous callback style the file already uses for the HTTP calls. The message asks whether to leave unsubmitted content. The negative button does nothing, so the dialog just closes and the form stays. The positive button dismisses the dialog and then calls finish(), so the usual static_anim and push_bottom_out transition still plays. Dismissing before finishing avoids leaking the dialog window. The builder takes mActivity, which the file already passes wherever a Context is needed.

Now for some concrete cases. Take a new product: the intent carries no item, so initData builds an empty MyProductItem and every field is empty. The baseline is nine empty strings. The user enters the title "海岛游" and types a start address. Under the present code a back tap closes the screen and both are gone. Under the new code the current snapshot has "海岛游" in the name slot and the address in the start slot, so Arrays.equals is false and the dialog appears. If instead the user opens and immediately backs out, both snapshots are all empty and the screen closes at once, as today.

For an edited product, suppose the item arrives with a name, an img URL and prices. The user taps delete on the image. That clears mProductImgPath and sets img to null, so the img slot goes from the URL to "". The form now counts as changed and leaving asks first, which is right, because the image choice would otherwise be lost silently. If the user picks a new photo, mProductImgPath becomes a file path where the baseline held "", which is also a change.

Cancelled camera or gallery results leave the state untouched in onActivityResult, so they add no false change. The same holds for a gallery result whose path cannot be resolved. Commit failure keeps the form open with its changes, so a later back tap still asks, which is what a user who has not yet saved wants. While the loading dialog from mLoadingUtil is showing, the back key probably goes to that dialog rather than the activity, so I do not add special handling there.

Nothing that callers rely on moves. The view fields, click, and the launch with a "myProductItem" extra keep their names and meaning. What commit sends to the server and where it navigates afterwards stay the same. The comment above finish() mentions closes "by back button", which is now only true after the confirmation when there are changes, so I reword it to say so.

A test should pin down several behaviours. Back on an untouched new form finishes immediately, and so does back on an untouched edit form. After changing any single value the dialog appears: a title event, the publish type, an address, a price, deleting the image, or choosing a photo. Cancel keeps the activity alive and confirm finishes it. Reverting a field to its original text makes back finish immediately again. A successful commit still finishes without any dialog.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,6 +110,12 @@
      * myProductItem's img at commit and is uploaded first; null or empty means no new photo.
      */
     private String mProductImgPath;
+
+    /**
+     * The form's values right after setData, in the order built by getFormState. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String[] mInitialFormState;
 
     @Override
     protected int initMyView() {
@@ -139,6 +148,9 @@
         }
 
         setData();
+        // Taken after setData so that the baseline is exactly what the user sees when the form
+        // opens, including any formatting applied to the price fields.
+        mInitialFormState = getFormState();
     }
 
     @OnClick({R.id.iv_ipload_ad_img, R.id.iv_title_bar_back, R.id.iv_upload_ad_delete_img,
@@ -167,7 +179,7 @@
                 }
                 break;
             case R.id.iv_title_bar_back:
-                finish();
+                confirmLeave();
                 break;
             // Clears both the local path and the stored URL, so uploadImg will ask for a new
             // image, and puts the placeholder drawable back.
@@ -549,9 +561,71 @@
         });
     }
 
-    /**
-     * Every close, by back button or after success, plays the static_anim and push_bottom_out
-     * transition pair.
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing differs from the values the form opened with; otherwise asks
+     * first, so a stray tap on back does not throw away typed text or a chosen photo.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current form with the baseline taken in initData. A revert to the original
+     * values counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialFormState, getFormState());
+    }
+
+    /**
+     * Collects every value that uploadImg reads at commit, normalised the same way: item values
+     * through checkStr and field text trimmed. A newly chosen local photo is included as well.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                OtherUtil.checkStr(myProductItem.getName()),
+                OtherUtil.checkStr(myProductItem.getAd()),
+                OtherUtil.checkStr(myProductItem.getDisType()),
+                mEt_upload_ad_start_address.getText().toString().trim(),
+                mEt_upload_ad_end_address.getText().toString().trim(),
+                mEt_upload_ad_tourist_price.getText().toString().trim(),
+                mEt_upload_ad_back_price.getText().toString().trim(),
+                OtherUtil.checkStr(myProductItem.getImg()),
+                OtherUtil.checkStr(mProductImgPath)
+        };
+    }
+
+    /**
+     * Every close, by a back control (after confirmation when the form has changes) or after
+     * success, plays the static_anim and push_bottom_out transition pair.
      */
     @Override
     public void finish() {
